When local debug login is only partly configured, the config class gives no clue about what is wrong. The web credential check answers false whether one of its four settings is blank or all of them are, and a session setup that yields a cookie header can still yield no web cookies. A developer has to compare the settings with the source by hand. We want the class to say which outputs the current settings cannot supply and which settings are blank for each, as data and as short readable text. It must never reveal setting values, and existing results must stay the same.

The web credential check is one chained condition. `hasWebCredential` requires `isEnabled`, a probe URL, a probe body, a web id and an account id, and it folds all five facts into a single Boolean. If the answer is false, the caller cannot tell whether the feature is switched off, one value was forgotten or nothing was filled in. The information exists while the condition is being evaluated, and then it is thrown away.

The cookie side has a quieter version of the same problem. `cookieHeader` joins up to three pairs, and `sessionid_ss` or `sid_tt` alone is enough to make it non-blank. `webCookiesForHost`, however, returns an empty map as soon as the session id itself is blank. A developer who fills in only the `sid_tt` setting therefore gets a cookie header but no web cookies, and nothing points at the session id as the reason.

There is a third dependency between the outputs. `webHeadersForHost` returns an empty map when the cookie header is blank, even if the web id and account id are both set. The comment in `hasWebCredential` already warns that this method can be true while the headers are empty. That warning helps someone reading the source, but not someone looking at a debug build that refuses to log in.

So the need is a report per output rather than one more Boolean. I describe four outputs in a `CredentialOutput` enum: the cookie header, the web cookies, the web credential and the web headers. Each entry carries the settings it depends on and a flag saying whether any one of them suffices or all are required. The cookie header and the web headers share the same list of three cookie settings, because the headers depend on the cookie. The web cookies need only the session id, since `sid_tt` falls back to it.

The simplest alternative is a method that returns the blank names for the web credential only. It would cover the four-way condition but leave the cookie cases unexplained, and those are harder to guess because the outputs disagree with each other. Another option is to throw or log inside the has checks. Those checks are questions that callers ask in order to choose a path, so an incomplete setup has to remain an ordinary false.

`credentialGaps` returns a list of `CredentialGap` values, each holding the output and its blank setting names. `describeCredentialGaps` turns that list into one line per gap. Keeping the two apart lets a test or a debug screen work with the data without parsing text. Both carry setting names only, never the configured values, because session cookies have no place in a log line or a screenshot.

Consider a setup with session id "abc", a probe URL, a probe body and an account id, but no web id. Today `hasWebCredential` returns false and says nothing more. Afterwards it still returns false, while `credentialGaps` holds exactly one entry, for `WebCredential`, whose blank settings contain only the name behind `WEB_ID`. The text is a single line that starts with "web credential: set" and ends with that name. The other three outputs are supplied, so they do not appear.

Now take a setup where only the `sid_tt` setting is filled, with the value "xyz". The cookie header is "sid_tt=xyz" and the web cookies are empty, both now and afterwards. The new report contains two gaps: `WebCookies`, which names the session id setting, and `WebCredential`, which names all four of its settings. `CookieHeader` and `WebHeaders` are absent because one of their three alternatives is present.

The report has to treat `isEnabled` with some care. If `credentialGaps` returned an empty list for a disabled config, that would look the same as a complete one. I let it ignore the flag and describe the settings alone, and `describeCredentialGaps` answers "local debug login is disabled" before it looks at any setting. Some of the program's own instances are constructed with `isEnabled` set to false, so this case is an ordinary one. When the config is enabled and nothing is missing, the text says "local debug login is complete" instead of being empty.

The report also says nothing about hosts. `webCookiesForHost` still returns an empty map for a host outside the accepted domain, even when there is no gap. That outcome depends on the argument rather than on the settings, so it does not belong here. The same reasoning keeps optional headers out: a blank web id merely omits `x-space-webid` from the web headers, so it counts as a gap for the web credential and not for `WebHeaders`.

Because the report prints setting names, each name it can mention should be written once. The session id and the web id are currently spelled out as literals in more than one place, and a separate list for the report would add another copy that could drift. I move the seven names into the companion object and make the getters, the cookie code and the report use the same constants. `hasWebCredential` then asks whether the blank list for `WebCredential` is empty, so the check and the explanation cannot disagree.

One detail does change inside `hasWebCredential`. The present `&&` chain stops at the first blank value, whereas filtering the whole list asks `valueProvider` for all four settings each time the config is enabled. The provider is probably a plain lookup without side effects, so the extra reads should not matter. A disabled config still reads nothing there, because `isEnabled` is evaluated first. The Boolean result is the same for every combination of values.

Tests should pin down the two examples above, with the exact names and their order. They should also cover each of the three cookie settings on its own, because each one must remove the `CookieHeader` and `WebHeaders` gaps while only the session id removes the `WebCookies` gap. A value made only of spaces must count as blank. A disabled config should give the disabled text from `describeCredentialGaps` while `credentialGaps` still lists what is blank, and no configured value should ever appear in the text.

@@ -22,18 +22,18 @@
             return listOfNotNull(
                 cookiePair("sessionid", sessionId),
                 cookiePair("sid_tt", sidTt),
-                cookiePair("sessionid_ss", configString("COZE_LOCAL_SESSION_ID_SS"))
+                cookiePair("sessionid_ss", configString(SESSION_ID_SS))
             ).joinToString(separator = "; ")
         }
 
     val webProbeUrl: String
-        get() = configString("COZE_LOCAL_WEB_PROBE_URL").trim()
+        get() = configString(WEB_PROBE_URL).trim()
 
     val webProbeBody: String
-        get() = configString("COZE_LOCAL_WEB_PROBE_BODY").trim()
+        get() = configString(WEB_PROBE_BODY).trim()
 
     val accountId: String
-        get() = configString("COZE_LOCAL_ACCOUNT_ID").trim()
+        get() = configString(ACCOUNT_ID).trim()
 
     fun hasLoginState(): Boolean {
         // Either credential kind is enough: a non-blank cookie, or the full set of web probe
@@ -56,7 +56,7 @@
      */
     fun webCookiesForHost(host: String): Map<String, String> {
         if (!isEnabled || !isCozeHost(host)) return emptyMap()
-        val sessionId = configString("COZE_LOCAL_SESSION_ID")
+        val sessionId = localSessionId()
         if (sessionId.isBlank()) return emptyMap()
         return linkedMapOf(
             "sessionid" to sessionId,
@@ -71,10 +71,32 @@
     fun hasWebCredential(): Boolean {
         // A cookie is not required here, so webHeadersForHost can still return an empty map while
         // this is true.
-        return isEnabled && webProbeUrl.isNotBlank() &&
-            webProbeBody.isNotBlank() &&
-            configString("COZE_LOCAL_WEB_ID").isNotBlank() &&
-            accountId.isNotBlank()
+        return isEnabled && blankSettings(CredentialOutput.WebCredential).isEmpty()
+    }
+
+    /**
+     * Lists the outputs that the current settings cannot supply, in the order of CredentialOutput.
+     * Ignores isEnabled, as cookieHeader does, and holds setting names only, never their values.
+     */
+    fun credentialGaps(): List<CredentialGap> {
+        return CredentialOutput.values().mapNotNull { output ->
+            val blank = blankSettings(output)
+            val isSupplied = if (output.anyOneSuffices) {
+                blank.size < output.settings.size
+            } else {
+                blank.isEmpty()
+            }
+            if (isSupplied) null else CredentialGap(output, blank)
+        }
+    }
+
+    /** Readable form of credentialGaps with one line per gap. Safe to show, as it has no values. */
+    fun describeCredentialGaps(): String {
+        if (!isEnabled) return "local debug login is disabled"
+        return credentialGaps().joinToString(separator = "\n") { gap ->
+            val action = if (gap.output.anyOneSuffices) "set one of" else "set"
+            "${gap.output.label}: $action ${gap.blankSettings.joinToString()}"
+        }.ifEmpty { "local debug login is complete" }
     }
 
     fun webHeadersForHost(host: String): Map<String, String> {
@@ -83,7 +105,7 @@
         // set.
         val cookie = cookieHeader.takeIf(String::isNotBlank) ?: return emptyMap()
         return LinkedHashMap<String, String>().apply {
-            configString("COZE_LOCAL_WEB_ID").trim().takeIf(String::isNotEmpty)?.let { webId ->
+            configString(WEB_ID).trim().takeIf(String::isNotEmpty)?.let { webId ->
                 put("x-space-webid", webId)
             }
             accountId.takeIf(String::isNotEmpty)?.let { account ->
@@ -113,14 +135,18 @@
         return host == "coze.cn" || host.endsWith(".coze.cn")
     }
 
+    private fun blankSettings(output: CredentialOutput): List<String> {
+        return output.settings.filter { name -> configString(name).isBlank() }
+    }
+
     private fun localSessionId(): String {
-        return configString("COZE_LOCAL_SESSION_ID")
+        return configString(SESSION_ID)
     }
 
     private fun localSidTt(sessionId: String): String {
         // Values are already trimmed, so the fallback applies only when no value is set, and
         // sid_tt then mirrors sessionid.
-        return configString("COZE_LOCAL_SID_TT").ifBlank { sessionId }
+        return configString(SID_TT).ifBlank { sessionId }
     }
 
     private fun cookiePair(name: String, value: String): String? {
@@ -129,7 +155,42 @@
         return "$name=$normalizedValue"
     }
 
+    /**
+     * What callers can ask for, with the settings each output depends on. Settings that only
+     * affect a single optional header are not listed for WebHeaders.
+     */
+    enum class CredentialOutput(
+        val label: String,
+        val anyOneSuffices: Boolean,
+        internal val settings: List<String>
+    ) {
+        CookieHeader("cookie header", true, COOKIE_SETTINGS),
+        // sid_tt falls back to the session id, so the session id is the only requirement.
+        WebCookies("web cookies", false, listOf(SESSION_ID)),
+        WebCredential(
+            "web credential",
+            false,
+            listOf(WEB_PROBE_URL, WEB_PROBE_BODY, WEB_ID, ACCOUNT_ID)
+        ),
+        // No web header is produced without a cookie header, whatever else is set.
+        WebHeaders("web headers", true, COOKIE_SETTINGS)
+    }
+
+    /** An output that cannot be supplied, with the names of its settings that have no value. */
+    data class CredentialGap(
+        val output: CredentialOutput,
+        val blankSettings: List<String>
+    )
+
     private companion object {
+        const val SESSION_ID = "COZE_LOCAL_SESSION_ID"
+        const val SID_TT = "COZE_LOCAL_SID_TT"
+        const val SESSION_ID_SS = "COZE_LOCAL_SESSION_ID_SS"
+        const val WEB_PROBE_URL = "COZE_LOCAL_WEB_PROBE_URL"
+        const val WEB_PROBE_BODY = "COZE_LOCAL_WEB_PROBE_BODY"
+        const val WEB_ID = "COZE_LOCAL_WEB_ID"
+        const val ACCOUNT_ID = "COZE_LOCAL_ACCOUNT_ID"
+        val COOKIE_SETTINGS = listOf(SESSION_ID, SID_TT, SESSION_ID_SS)
         const val DEFAULT_USER_AGENT =
             "Mozilla/5.0 (iPhone; CPU iPhone OS 18_5 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/18.5 Mobile/15E148 Safari/604.1"
     }
